The boot and battery-optimisation tests repeat the same setup and plumbing in several places. Main-looper idling is spelled out in full three times. Marking the app as exempt from battery optimisation is written twice, once in the exempt application class and once inside a test. Both boot tests clear started services by hand before booting. Finding the showing dialog is done once in the message reader and again, differently, for the button click. Fold each of these into one place so every test reads as its scenario alone. Every existing assertion must stay.

The class has three helpers today: boot(), openFromWidget() and shownMessage(). Much of the repeated machinery still sits inline. boot() and openFromWidget() each end with shadowOf(Looper.getMainLooper()).idle(), and the widget test writes the same call again after clicking the positive button. Draining the main looper is one idea, so it should have one name. I'll add a private static idleMainLooper() and call it from all three places. Its comment will say it runs queued broadcast deliveries and posted clicks, which covers both reasons the tests idle.

Battery-optimisation exemption is set in two places with the same long expression. ExemptedApp.onCreate uses this as the context, and optimisationChangedSinceStartAsksForARestartOnResume uses app. The expression casts getSystemService(Context.POWER_SERVICE) to PowerManager, takes its shadow and calls setIgnoringBatteryOptimizations(getPackageName(), true). A private static exempt(Context) in the outer class covers both. ExemptedApp is a nested static class, so it may call a private static member of the enclosing class. ExemptedApp still calls it before super.onCreate(), so the comment about the startup order stays true.

I thought about making exempt take a boolean so a test could also mark the app optimised again. No test needs that: Robolectric's default is "optimised", and both callers pass true. A parameter that is always true would only add noise.

Both boot tests call shadowOf(app).clearStartedServices() just before boot(). The first test explains why: starts made in setUp, where Device.createService runs, must not be mistaken for the start the boot broadcast asks for. That is a precondition of what the tests assert after boot(), not of either test, so the clear belongs inside boot() before the broadcast is sent. The explaining comment moves with it, reworded to say the clear happens first. The order of calls is the same as today: clear, then send, then idle. So bootWithStartOnBootStartsMeasuringAndArmsTheAlerts still gets MeasureService's class name from getNextStartedService(). bootWithoutStartOnBootStartsNothing still gets null. Both assertions stay exactly as they are.

The dialog lookup is the last duplicate. shownMessage() takes ShadowDialog.getLatestDialog() and treats it as absent unless it is non-null and isShowing(). The widget test fetches ShadowDialog.getLatestDialog() again to click its positive button, with no showing check. I'll add shownDialog(), which returns the latest dialog when it is showing and null otherwise. shownMessage() reads the message view from it, and the click goes through it too.

I keep shownDialog() returning Dialog, not AlertDialog. shownMessage() works on any dialog today. Casting inside the helper would make a non-AlertDialog throw ClassCastException where it now reads the message view, which would change behaviour. The cast stays at the click site, where the current test already casts to AlertDialog.

The null semantics of shownMessage() are unchanged. With no dialog, or with a dismissed one, shownDialog() returns null and shownMessage() returns null. So widgetTapWhileNotOptimisedShowsNoDialog still asserts null on the same condition. With a showing dialog, the text comes from the same android.R.id.message view, so the two equality assertions compare the same strings as before. The comment about null and the standard message view stays on shownMessage(), because that is still where the text is read.

Take widgetTapWhileOptimisedWarnsAndOffersTheSystemSettings as an example. Today it checks that the message equals intentalert_widget_batteryoptimization_message, clears started activities, clicks the positive button on the latest dialog and idles. It then expects ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS as the action of the next started activity. After the change, the message assertion has just shown the dialog is visible, so shownDialog() returns that same dialog. The click and the idle then hit the same objects, and the expected action is unchanged. The one difference is slightly sharper. If the dialog had been dismissed between the assertion and the click, the old code would still click a hidden dialog's button. The new code would fail at once with a NullPointerException, which is the stricter result for a test about a visible prompt.

Second example: optimisationChangedSinceStartAsksForARestartOnResume builds and sets up MainActivity while optimised. It then calls exempt(app), which sets the same PowerManager shadow flag for the same package name, and pauses and resumes the controller. The expected text is still alert_batteryoptimization_changed_message. I'm not adding a looper idle to this test: it doesn't idle today, and adding one could change when the dialog appears compared with what the test covers now.

The imports need care. Dialog is still used by shownDialog(). Looper is still used inside idleMainLooper(). PowerManager and Context are still used inside exempt. AlertDialog is still used at the cast, and ShadowDialog inside shownDialog(). So no import becomes unused and none is added. No public name changes: ExemptedApp keeps its name and remains the application class chosen through Config, and every helper is private to the test.

@@ -53,9 +53,15 @@
         public void onCreate() {
             // This is set before super.onCreate so that everything the application does at startup
             // already sees the exemption.
-            shadowOf((PowerManager) getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(getPackageName(), true);
+            exempt(this);
             super.onCreate();
         }
+    }
+
+    /** Marks the app behind the given context as left out of battery optimisation. */
+    private static void exempt(Context context) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(context.getPackageName(), true);
     }
 
     private Application app;
@@ -67,25 +73,39 @@
         Device.createService(app, MeasureService.class);
     }
 
+    /** Runs everything queued on the main looper, such as broadcast deliveries and posted clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void boot() {
+        // Service starts made during setUp are cleared first, so the next started service is the
+        // one the boot broadcast requested.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered on the main looper, so idling it runs the boot receiver before
         // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private ActivityController<MainActivity> openFromWidget() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).setAction(WIDGET_CLICK)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Returns null when no dialog exists or the latest one has been dismissed. The text is
         // read from the platform's standard message view inside the dialog.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        return dialog != null ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
     @Test
@@ -94,9 +114,6 @@
         // for.
         AppPreferences.getDefaultPreferences(app).edit().putBoolean(AppPreferences.KEY_START_ON_BOOT, true)
                 .putBoolean(AppPreferences.KEY_PRO, true).putBoolean(AppPreferences.KEY_ALERT_FULL, true).commit();
-        // Service starts made during setUp are cleared, so the next started service is the one the
-        // boot broadcast requested.
-        shadowOf(app).clearStartedServices();
         boot();
         assertEquals(MeasureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -104,7 +121,6 @@
 
     @Test
     public void bootWithoutStartOnBootStartsNothing() {
-        shadowOf(app).clearStartedServices();
         boot();
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -116,8 +132,8 @@
         // Activities started while the activity was coming up are dropped, so the next started
         // activity is the one launched by the positive button.
         shadowOf(app).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -133,7 +149,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity started while optimised. Flipping the exemption afterwards and then pausing
         // and resuming must make it notice the change and show the restart message.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exempt(app);
         controller.pause().resume();
         assertEquals(app.getString(R.string.alert_batteryoptimization_changed_message), shownMessage());
     }
